Opening the settings screen behaves as if the user had just picked a theme. Showing the stored mode sets off the full theme switch: five colour animations run between identical colours, and the colour-change broadcast goes out to every registered receiver although nothing has changed. The screen also gets its colours only as a side effect of a radio button changing state.

Opening the screen should check the right button and show the stored theme's colours straight away, with no animation and no broadcast. Picking a different theme must keep animating and notifying exactly as it does now.

The problem starts in onViewCreated. It calls setupListeners first and only then resolveRbtStatus with the mode read from appThemeHelper. By that time each radio button has a checked-change listener, and the listener cannot tell a tap from a programmatic check. If the button for the stored mode was not already checked, checking it runs the same handler a user's tap would run.

That handler does five things: it captures the current colours, resolves the button state and stores the mode, adjusts the navigation bar, starts the animations in changeTheme, and sends the theme-changed intent. For a real pick all five make sense. On opening, the first and the fourth cancel each other out, and the fifth announces something that has not happened.

Take a stored dark mode and a dark button that starts unchecked. Today resolveRbtStatus checks it, the listener fires, and getPreviousColors reads the dark palette. Storing dark again leaves the helper on the dark palette, so each animator blends from a colour to that same colour over 250 ms, and the broadcast follows. If the dark block colour is some value X, the block animator runs from X to X and repaints the rounded corners on every frame.

There is a second, quieter fault in the same arrangement. If the button for the stored mode is already checked when the view is created, setting isChecked to true changes nothing, the listener stays silent, and none of the colour work runs. Whether the screen is painted therefore depends on the initial state of a widget, which is a poor thing to rest on.

The obvious small fix is to swap the two calls so the stored mode is shown before the listeners exist. On its own that is wrong. The accidental switch is also what hands the palette to the views, the toolbar and the status bar on opening. With only the swap, a user on dark could well see whatever colours the layout starts with, so the order has to change together with an explicit paint of the stored theme.

I also consider a boolean that mutes the listeners during setup, or a check in the listener that ignores a mode equal to the stored one. Both stop the broadcast, but both lose the painting in the same way, and the boolean adds state that has to be set and cleared at the right moments. Ordering the calls needs no extra state: a listener that is not attached cannot fire.

So I split the two situations by name. switchTheme holds the five steps for a user's pick, and the three listeners only pass it their mode. showSavedTheme handles opening: it resolves the buttons, sets the navigation bar, applies the current palette once to the views, and refreshes the toolbar and status bar. It starts none of the five animators and sends no intent.

For both paths to colour the same views, the bodies of the animation listeners have to be shared. I move each into a small function taking a colour: applyBlockColor, applyBackgroundColor, applyMainTextColor, applyStrokeColor and applyLightGreyColor. The animators call them with the blended value, and showSavedTheme calls them with the helper's value. A view added to the palette later then gets its colour in both cases, which two separate lists would not guarantee. The safe calls stay in these functions, because an animation frame can still arrive after the view is gone.

The toolbar and status bar need a little care. changeTheme gives the toolbar the old colours as a starting point, while opening has no old colours. refreshBars therefore takes the starting colours as parameters: changeTheme passes the captured ones, and showSavedTheme passes the current palette. Any transition the toolbar does internally probably then runs between equal colours, which is what happens on opening today, so I leave the toolbar itself alone.

In a real pick the order is unchanged. Going from dark to light, switchTheme captures the dark colours before resolveRbtStatus stores light, so the block animator still runs from the dark block colour to the light one, and a single broadcast follows. Unchecking the dark button still reaches its listener with isChecked false, which does nothing, so the handlers do not loop.

I deliberately keep resolveRbtStatus as it is, including the fact that it stores the mode. On opening it writes back the value just read, as it does today whenever the screen opens. Removing that write would be tidy, but something may depend on a default mode being stored after the first visit, and it has no part in the false switch.

View state restoration deserves a thought, because the framework restores checked states after onViewCreated, when the listeners are attached. The mode is stored as part of every pick, so the restored button should match the one showSavedTheme has already checked, and restoring an equal state does not notify the listener. The other thing to check is whether any receiver of the colour-change action relied on being woken by a visit to settings. That would be odd, since the theme has not changed at that point, but a quick look at the receivers is worthwhile.

Two neighbouring matters stay out of this. The text colour animation does not cover the account labels, and quick successive picks can still have overlapping animators. Both concern how a real switch looks rather than a false switch on opening, and mixing them in would make this harder to judge.

A test should open the screen once for each stored mode with a local receiver registered, and expect the matching button to be checked, the views to carry that mode's palette at once, and no colour-change broadcast. It should include a view whose matching button starts out checked, since that is the case where nothing is painted today. A second test should tap another mode and expect exactly one broadcast, the new mode stored, and the new palette on the views once the animation ends.

@@ -54,15 +54,15 @@
 
     /**
      * setupView runs before the observers start, so a Success emission can safely call it again.
-     * The saved mode is applied after the listeners are attached, so a change in a button's
-     * checked state triggers that button's full theme path.
+     * The saved mode is shown before the listeners are attached, so checking its button is not
+     * mistaken for a theme switch made by the user.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
         setupObserving()
+        showSavedTheme(appThemeHelper.getThemeMode())
         setupListeners()
-        resolveRbtStatus(appThemeHelper.getThemeMode())
         viewModel.isAuth()
     }
 
@@ -96,38 +96,51 @@
         // other two buttons, their listeners get isChecked false and return, so the handlers do
         // not loop.
         rbt_light_theme.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // Must come first: resolveRbtStatus stores the new mode, and after that the
-                // helper's getters are read as the animation's end colours.
-                getPreviousColors()
-                resolveRbtStatus(AppThemeMode.LightMode)
-                changeNavBarAppearance(AppThemeMode.LightMode)
-                changeTheme()
-                sendThemeHasChangedIntent()
-            }
+            if (isChecked) switchTheme(AppThemeMode.LightMode)
         }
         rbt_dark_theme.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                getPreviousColors()
-                resolveRbtStatus(AppThemeMode.DarkMode)
-                changeNavBarAppearance(AppThemeMode.DarkMode)
-                changeTheme()
-                sendThemeHasChangedIntent()
-            }
+            if (isChecked) switchTheme(AppThemeMode.DarkMode)
         }
         rbt_system_theme.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                getPreviousColors()
-                resolveRbtStatus(AppThemeMode.SystemMode)
-                changeNavBarAppearance(AppThemeMode.SystemMode)
-                changeTheme()
-                sendThemeHasChangedIntent()
-            }
+            if (isChecked) switchTheme(AppThemeMode.SystemMode)
         }
 
         layout_account_settings.setOnClickListener {
             findNavController().navigate(R.id.settingsFragment_toAccountSettingsFragment)
         }
+    }
+
+    /**
+     * Runs the full switch to a mode the user has picked: stores it, animates the colours and
+     * tells the rest of the app.
+     */
+    private fun switchTheme(appThemeMode: AppThemeMode) {
+        // Must come first: resolveRbtStatus stores the new mode, and after that the helper's
+        // getters are read as the animation's end colours.
+        getPreviousColors()
+        resolveRbtStatus(appThemeMode)
+        changeNavBarAppearance(appThemeMode)
+        changeTheme()
+        sendThemeHasChangedIntent()
+    }
+
+    /**
+     * Shows the stored mode when the screen opens. The theme has not changed at this point, so
+     * the palette is applied at once, without the changeTheme animators and without a broadcast.
+     */
+    private fun showSavedTheme(appThemeMode: AppThemeMode) {
+        resolveRbtStatus(appThemeMode)
+        changeNavBarAppearance(appThemeMode)
+
+        val blockColor = appThemeHelper.getBlockColor()
+        val mainTextColor = appThemeHelper.getMainTextColor()
+        val strokeColor = appThemeHelper.getStrokeColor()
+        applyBlockColor(blockColor)
+        applyBackgroundColor(appThemeHelper.getBackgroundColor())
+        applyMainTextColor(mainTextColor)
+        applyStrokeColor(strokeColor)
+        applyLightGreyColor(appThemeHelper.getLightGreyColor())
+        refreshBars(blockColor, mainTextColor, strokeColor)
     }
 
     /**
@@ -275,9 +288,7 @@
             ValueAnimator.ofObject(ArgbEvaluator(), previousBlockColor, appThemeHelper.getBlockColor())
         animatorBlockColor.duration = 250
         animatorBlockColor.addUpdateListener { valueAnimator ->
-            layout_themes?.setRoundedCorners(valueAnimator.animatedValue as Int)
-            layout_language?.setRoundedCorners(valueAnimator.animatedValue as Int)
-            layout_account_settings?.setRoundedCorners(valueAnimator.animatedValue as Int)
+            applyBlockColor(valueAnimator.animatedValue as Int)
         }
         animatorBlockColor.start()
 
@@ -289,7 +300,7 @@
 
         animatorBackgroundColor.duration = 250
         animatorBackgroundColor.addUpdateListener {
-            container_layout?.setBackgroundColor(it.animatedValue as Int)
+            applyBackgroundColor(it.animatedValue as Int)
         }
         animatorBackgroundColor.start()
 
@@ -300,14 +311,7 @@
         )
         animatorMainTextColor.duration = 250
         animatorMainTextColor.addUpdateListener {
-            text_app_theme?.setTextColor(it.animatedValue as Int)
-            text_app_language?.setTextColor(it.animatedValue as Int)
-            img_globe?.setColorFilter(it.animatedValue as Int)
-            img_expand_layout?.setColorFilter(it.animatedValue as Int)
-            rbt_dark_theme?.setTextColor(it.animatedValue as Int)
-            rbt_light_theme?.setTextColor(it.animatedValue as Int)
-            rbt_system_theme?.setTextColor((it.animatedValue as Int))
-            input_language?.setTextColor(it.animatedValue as Int)
+            applyMainTextColor(it.animatedValue as Int)
         }
         animatorMainTextColor.start()
 
@@ -315,7 +319,7 @@
             ValueAnimator.ofObject(ArgbEvaluator(), previousStrokeColor, appThemeHelper.getStrokeColor())
         animatorStrokeColor.duration = 250
         animatorStrokeColor.addUpdateListener {
-            divider_view?.setBackgroundColor(it.animatedValue as Int)
+            applyStrokeColor(it.animatedValue as Int)
         }
         animatorStrokeColor.start()
 
@@ -323,16 +327,55 @@
             ValueAnimator.ofObject(ArgbEvaluator(), previousLightGreyColor, appThemeHelper.getLightGreyColor())
         animatorLightGrey.duration = 250
         animatorLightGrey.addUpdateListener {
-            // The primary colour passes through unchanged; only the second colour of each radio
-            // button's state list is animated.
-            rbt_light_theme?.setColorStateList(appThemeHelper.getPrimaryColor(), it.animatedValue as Int)
-            rbt_dark_theme?.setColorStateList(appThemeHelper.getPrimaryColor(), it.animatedValue as Int)
-            rbt_system_theme?.setColorStateList(appThemeHelper.getPrimaryColor(), it.animatedValue as Int)
+            applyLightGreyColor(it.animatedValue as Int)
         }
         animatorLightGrey.start()
 
         // The toolbar gets the old colours as its starting point.
-        toolbar.refreshColors(previousBlockColor, previousMainTextColor, previousStrokeColor)
+        refreshBars(previousBlockColor, previousMainTextColor, previousStrokeColor)
+    }
+
+    // The apply functions are shared by showSavedTheme and the changeTheme animators, so both
+    // colour the same views. They use ?. because an animator may still call them late.
+
+    private fun applyBlockColor(color: Int) {
+        layout_themes?.setRoundedCorners(color)
+        layout_language?.setRoundedCorners(color)
+        layout_account_settings?.setRoundedCorners(color)
+    }
+
+    private fun applyBackgroundColor(color: Int) {
+        container_layout?.setBackgroundColor(color)
+    }
+
+    private fun applyMainTextColor(color: Int) {
+        text_app_theme?.setTextColor(color)
+        text_app_language?.setTextColor(color)
+        img_globe?.setColorFilter(color)
+        img_expand_layout?.setColorFilter(color)
+        rbt_dark_theme?.setTextColor(color)
+        rbt_light_theme?.setTextColor(color)
+        rbt_system_theme?.setTextColor(color)
+        input_language?.setTextColor(color)
+    }
+
+    private fun applyStrokeColor(color: Int) {
+        divider_view?.setBackgroundColor(color)
+    }
+
+    private fun applyLightGreyColor(color: Int) {
+        // The primary colour passes through unchanged; only the second colour of each radio
+        // button's state list comes from the caller.
+        rbt_light_theme?.setColorStateList(appThemeHelper.getPrimaryColor(), color)
+        rbt_dark_theme?.setColorStateList(appThemeHelper.getPrimaryColor(), color)
+        rbt_system_theme?.setColorStateList(appThemeHelper.getPrimaryColor(), color)
+    }
+
+    /**
+     * Refreshes the toolbar, starting from the given colours, and recolours the status bar.
+     */
+    private fun refreshBars(startBlockColor: Int, startMainTextColor: Int, startStrokeColor: Int) {
+        toolbar.refreshColors(startBlockColor, startMainTextColor, startStrokeColor)
         // The flag lets the window draw the status bar background, so the new status bar colour
         // can take effect.
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
